Every privacy-consent analytics event is supposed to carry a class id and version. Today a new event name can be declared without either, because they live in a separate table. If the table entry is forgotten, everything still compiles and the event loses its class data without any sign.

It should be impossible to declare an event name without also stating the event type it belongs to, its class id and its version, all in one spot. The four existing events must keep their current ids, versions and logged strings, and existing calls must work unchanged.

The tracker describes each event in two places. `EventName` gives the constant and its string key, and `eventClassInfos` gives the class id and version under an `EventClass` made of a type and a name. Nothing connects the two except the care of whoever adds an event. The enum constructor asks only for a key, so a constant without a table entry is perfectly legal.

The failure is quiet because an absent pair is a normal case for the table. Its comment says that indexing returns null for a pair not listed, and the comment in the parameter builder says that such a pair with no params yields null rather than an empty map. The event is therefore probably still sent, only without its class id and version. On the device nothing looks wrong, and the gap would show up only in the collected data.

Suppose someone adds a fifth constant for dismissing the sheet, with just the key "privacy_policy_consent_dismiss". Under the present lines that compiles, and looking it up with `BOTTOMSHEET_CLICK` gives null, because `mapOf` lists only four pairs. Under the new lines the same one-argument constant does not compile, since the `EventName` constructor also demands an `EventType` and an `EventClassInfo`. The mistake moves from the analytics data to the compiler, which is the point of the work.

So I make `EventName` the single place of declaration. Each constant takes its key, the type it is logged under and its `EventClassInfo`. This fits the data as it stands: each of the four names appears in the table exactly once and under one type. `PRIVACY_POLICY_CONSENT` goes with `BOTTOMSHEET_SHOW`, and the agree, disagree and webpage names all go with `BOTTOMSHEET_CLICK`.

I considered leaving the table as it is and checking at start-up that every name has an entry. That check would have to throw or log at run time inside an analytics helper, and throwing there could break the consent sheet over a reporting mistake. A required constructor argument gives a stronger guarantee at no run-time risk. An exhaustive `when` over the names would also satisfy the compiler, but it would still keep the ids apart from the constants they describe.

I keep `eventClassInfos` and build it from `EventName.values()`, so each constant contributes one pair of its declared type and itself. It would be possible to drop the map and compare the declared type with the requested one, but the map keeps its key type, its nullable value type and its `withDefault(MissingInfoMapper)` call. `MissingInfoMapper` takes an `EventClass` and returns a nullable `EventClassInfo`, so both data classes have to stay as they are. The default passed to `withDefault` is consulted by `getValue`, not by indexing, and that does not change either.

A pair that no name declares must go on behaving as it does now. For `BOTTOMSHEET_SHOW` with `PRIVACY_POLICY_CONSENT_AGREE`, the present table has no entry and indexing gives null. The derived map holds the agree name only under `BOTTOMSHEET_CLICK`, so it gives null as well. The compiler cannot rule out that combination, because `trackEvent` still takes the type and the name as separate arguments. I state in its documentation what a mismatch means, so that a caller does not assume the declared type wins.

For a correct pair the result is the same on both sides. `BOTTOMSHEET_SHOW` with `PRIVACY_POLICY_CONSENT` finds the id "dbd52368-a98b-4fb2-962a-a2c060626091" and version 1 in the present table. The new constant carries the same id and version, so the derived map returns an equal `EventClassInfo`. The view model logs only the four declared pairs, always by passing a type and a name, so its calls compile as before and find the same class data.

There are a few language details to respect. The outer class cannot read private members of a nested class in Kotlin, so the declared type and class info have to be `internal` rather than private like `key`. The initialisation order is safe: loading `EventName` touches `EventType` and `EventClassInfo`, and neither needs `EventName` in return. I use `values()` because it works on every Kotlin version, whereas `entries` needs a recent one.

One limit comes with this design: a name now belongs to exactly one type. If the same name ever had to be logged both as shown and as clicked, with a class id for each, the constructor would have to accept more than one declaration. None of the four events needs that today, and allowing for it now would weaken the simple rule that each constant states one type and one class. The comments that speak of a fixed table and of listed pairs also need new wording, because the declarations are now the source and the table only follows from them.

A test should pin the four ids, versions and string keys as literal values, since a slip while moving them would compile and would mislabel the data. It should also check that the four ids are distinct, because copying a constant and forgetting to change its id is the mistake the compiler still cannot catch. A last case should log a mismatched pair and confirm that no class id or version is attached.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics for the privacy-consent bottom sheet to BenefitBI. Each call pairs an event type
  * and name, whose string keys become the logged type and name, and attaches the class id and
- * version found for that pair in a fixed table. The table has an entry for each of the four pairs
- * the view model logs.
+ * version that the event name declares for that type. EventName holds these declarations, one for
+ * each of the four pairs the view model logs, and the lookup table is built from them.
  */
 package com.zenvitec.buzzad.benefit.privacy.bi
 
@@ -17,26 +17,11 @@
 
     /**
      * Keyed by the data-class pair, so an equal type and name find the same entry; indexing
-     * returns null for a pair not listed.
+     * returns null for a pair that no event name declares.
      */
-    private val eventClassInfos: Map<EventClass, EventClassInfo?> = mapOf(
-        EventClass(
-            EventType.BOTTOMSHEET_SHOW,
-            EventName.PRIVACY_POLICY_CONSENT
-        ) to EventClassInfo("dbd52368-a98b-4fb2-962a-a2c060626091", 1),
-        EventClass(
-            EventType.BOTTOMSHEET_CLICK,
-            EventName.PRIVACY_POLICY_CONSENT_AGREE
-        ) to EventClassInfo("181f4ee3-253c-43b4-a9c5-14776fd97771", 1),
-        EventClass(
-            EventType.BOTTOMSHEET_CLICK,
-            EventName.PRIVACY_POLICY_CONSENT_DISAGREE
-        ) to EventClassInfo("b08ea382-cf9f-4e56-a195-a7d3ba2414f2", 1),
-        EventClass(
-            EventType.BOTTOMSHEET_CLICK,
-            EventName.PRIVACY_POLICY_ENTER_WEBPAGE
-        ) to EventClassInfo("f1f99db4-627a-4ca3-bc76-f5584cc31970", 1)
-    ).withDefault(MissingInfoMapper)
+    private val eventClassInfos: Map<EventClass, EventClassInfo?> = EventName.values()
+        .associate { name -> EventClass(name.eventType, name) to name.classInfo }
+        .withDefault(MissingInfoMapper)
 
     private fun buildEventParams(
         type: EventType,
@@ -54,12 +39,16 @@
             createdParams["event_class_version"] = eventClass.version
         }
         /**
-         * A listed pair with no params gives two entries; an unlisted pair with no params yields
+         * A declared pair with no params gives two entries; any other pair with no params yields
          * null rather than an empty map.
          */
         return if (createdParams.isEmpty()) null else createdParams
     }
 
+    /**
+     * Logs one event. The type should be the one the event name declares; with any other type the
+     * event is still sent, but without a class id and version.
+     */
     fun trackEvent(
         eventType: EventType,
         eventName: EventName,
@@ -85,12 +74,36 @@
         }
     }
 
+    /**
+     * Each name declares its logged key, the one type it is logged under, and its class id and
+     * version.
+     */
     @Suppress("EnumEntryName")
-    enum class EventName(private val key: String) {
-        PRIVACY_POLICY_CONSENT("privacy_policy_consent"),
-        PRIVACY_POLICY_CONSENT_AGREE("privacy_policy_consent_agree"),
-        PRIVACY_POLICY_CONSENT_DISAGREE("privacy_policy_consent_disagree"),
-        PRIVACY_POLICY_ENTER_WEBPAGE("privacy_policy_enter_webpage");
+    enum class EventName(
+        private val key: String,
+        internal val eventType: EventType,
+        internal val classInfo: EventClassInfo
+    ) {
+        PRIVACY_POLICY_CONSENT(
+            "privacy_policy_consent",
+            EventType.BOTTOMSHEET_SHOW,
+            EventClassInfo("dbd52368-a98b-4fb2-962a-a2c060626091", 1)
+        ),
+        PRIVACY_POLICY_CONSENT_AGREE(
+            "privacy_policy_consent_agree",
+            EventType.BOTTOMSHEET_CLICK,
+            EventClassInfo("181f4ee3-253c-43b4-a9c5-14776fd97771", 1)
+        ),
+        PRIVACY_POLICY_CONSENT_DISAGREE(
+            "privacy_policy_consent_disagree",
+            EventType.BOTTOMSHEET_CLICK,
+            EventClassInfo("b08ea382-cf9f-4e56-a195-a7d3ba2414f2", 1)
+        ),
+        PRIVACY_POLICY_ENTER_WEBPAGE(
+            "privacy_policy_enter_webpage",
+            EventType.BOTTOMSHEET_CLICK,
+            EventClassInfo("f1f99db4-627a-4ca3-bc76-f5584cc31970", 1)
+        );
 
         /**
          * Returns the lowercase key, which trackEvent sends as the event name.
